The allocator accepts any Allocation handed to its release method without question. If a caller releases the same allocation twice, or passes one that came from another allocator, it is pushed onto the spare stack anyway and the in-use count drops. Later the same byte array is handed to two users at once, the reported bytes in use can go negative, and a thread blocked waiting for that total to fall stops waiting too early. Such releases should be refused with an IllegalArgumentException that leaves the counts and the pool exactly as they were.

The release method, a(Allocation), does three things. It decrements allocatedCount, doubles availableAllocations if the stack is full, and stores the allocation at the top of the stack before calling notifyAll. Nothing checks that the allocation is one this allocator handed out, or that it is not already sitting in the pool. The Assertions.a() call at the top takes no argument, so it cannot be checking the allocation either.

Here is what that means with concrete numbers. Take an allocator built with 65536 and one call to a() that returns allocation X. Now allocatedCount is 1 and b() reports 65536. Releasing X once leaves allocatedCount at 0 and the stack at [X]. Releasing X a second time, which a buggy sample source could easily do on an error path, sets allocatedCount to -1 and the stack to [X, X]. Then b() returns -65536. The next two calls to a() each pop an X, so two holders write into the same byte array while allocatedCount reads 1. The damage does not stay local. It shows up as corrupted media data much later, far from the second release.

The negative total also breaks b(int). Its loop waits only while b() is greater than the limit, so once the count has been driven below zero a loader thread that should block passes straight through. The buffer then grows past what the load control intended. An Allocation from another pool causes the same drift in the count. If its array has a different length, a later holder gets an array of the wrong size from a() as well. The allocator's own sample source builds two separate MMAllocator instances, one for data and one for load control, so mixing up which pool an allocation goes back to is a realistic mistake.

The fix is for the allocator to know which allocations are currently out. I want a set of outstanding allocations, compared by identity, held in a final field next to allocatedCount. a() records each allocation it returns, both the one popped from the stack and the freshly created one. a(Allocation) removes the allocation from that set before it touches anything else. If the removal fails, the allocation was never handed out by this instance or has already come back, and the method throws IllegalArgumentException. Because the throw comes before allocatedCount-- and before the stack is touched, a rejected release leaves b(), the pool and any waiters exactly as they were.

I thought about the cheaper checks the code itself suggests. One is to scan availableAllocations from 0 to availableCount for the same reference before pushing. That catches a double release only while the first copy is still pooled. Once a(int) has trimmed the stack and nulled the slot, a second release slips through again. It also does nothing about foreign allocations and costs a linear scan on every release. A second option is to require allocatedCount to be above zero. That only catches the case where nothing at all is out, not a double release while other allocations are in flight. A third is to compare allocation.a.length with allocationLength, which only catches foreign arrays of the wrong size. The outstanding set covers all three cases, and both add and remove take constant time.

I use an identity map wrapped by Collections.newSetFromMap rather than a plain HashSet, because the question is whether this exact object is out. Whatever equality Allocation may define should not matter. The generic arguments are spelled out, Allocation and Boolean, to match the explicit style of the rest of the file. The new imports are Collections, IdentityHashMap and Set from java.util, next to the existing Arrays import.

Every method that reads or writes the set is already synchronized on the instance. c() stays unsynchronized, and that is fine because it only reads allocationLength. The set needs no locking of its own, and b(int) still waits on the same monitor that a(Allocation) notifies.

In a(), the creation branch currently returns the new Allocation straight from the try. I need a local variable so the allocation can be recorded before it is returned. The add stays inside the try. If creating the array throws OutOfMemoryError, nothing has been added, and the catch block's existing allocatedCount-- keeps the count and the set matched. The popped branch records the allocation after clearing its slot and before returning. After each successful call to a(), the size of the set equals allocatedCount, and I will say that in the field's comment so that anyone editing the counting later keeps the two in step.

Under the new code, the earlier example goes like this. a() returns X, so the set is {X} and allocatedCount is 1. The first release empties the set, sets the count to 0 and pushes X. The second release finds X missing from the set and throws IllegalArgumentException, so allocatedCount stays 0, the stack stays [X] and b() still reports 0. A second example is an allocation obtained from the load-control instance and returned to the data instance. It is not in the data instance's set, so it is refused, and the data pool never receives an array it did not create.

What a caller notices is exactly this exception, and nothing else changes. Correct take and release cycles behave as before, including the last-in first-out reuse. a(int) trimming, b(), b(int) and c() are untouched. Trimming does not need to touch the set, because it only discards spares, and spares are by definition not outstanding. A trimmed allocation that someone releases again is therefore rejected too.

The class comment describes how a(Allocation) handles returned arrays, so I will extend it to say that only arrays recorded as handed out are taken back, and that anything else fails with an IllegalArgumentException. The comments inside a() about popping and the out-of-memory path stay true as written. The new comment in the release method explains why the check comes before the decrement.

A test should take one allocation, release it, release it again, and expect IllegalArgumentException with b() still at 0. A second one should then call a() twice and check that it gets two distinct allocations. Another test should release an allocation created by a second MMAllocator and expect the same exception. A third should release a spare, trim with a(0), release the same allocation once more, and expect rejection. A regression case should confirm that a normal take, release and take sequence still returns the same Allocation and that b(int) still unblocks after a valid release.

@@ -7,6 +7,9 @@
 import com.linecorp.multimedia.exceptions.MMOutOfMemoryException;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Pools fixed-length byte arrays, wrapped in Allocation objects, for ExoPlayer's Allocator
@@ -15,6 +18,11 @@
  * reports the bytes in use, and b(int) blocks until releases bring that total down to a limit.
  * Every method that touches the counts is synchronized on the instance, which is also the monitor
  * that b(int) waits on and a(Allocation) notifies.
+ * <p>
+ * Every allocation that a() hands out is also recorded by identity until it comes back.
+ * a(Allocation) only takes back allocations recorded that way, so releasing the same allocation
+ * twice, or releasing one that came from another allocator, fails with an
+ * IllegalArgumentException and leaves the counts and the pool unchanged.
  */
 public class MMAllocator implements Allocator {
 
@@ -24,6 +32,11 @@
     private int allocatedCount;
     private int availableCount;
     private Allocation[] availableAllocations;
+    /**
+     * The allocations handed out by a() and not yet returned, compared by identity. Its size always
+     * equals allocatedCount.
+     */
+    private final Set<Allocation> outstandingAllocations;
 
 
     /**
@@ -43,6 +56,8 @@
         // Starts with room for 100 spare allocations. a(Allocation) doubles the array when it is
         // full, so the 101st spare allocation grows it to 200 slots.
         availableAllocations = new Allocation[100];
+        outstandingAllocations =
+                Collections.newSetFromMap(new IdentityHashMap<Allocation, Boolean>());
 
         target = null;
     }
@@ -55,10 +70,13 @@
             // longer holds a reference to it.
             Allocation allocation = availableAllocations[--availableCount];
             availableAllocations[availableCount] = null;
+            outstandingAllocations.add(allocation);
             return allocation;
         } else {
             try {
-                return new Allocation(new byte[allocationLength]);
+                Allocation allocation = new Allocation(new byte[allocationLength]);
+                outstandingAllocations.add(allocation);
+                return allocation;
             } catch (OutOfMemoryError e) {
                 // Undoes the count for the failed allocation and trims the idle pool through a(0)
                 // so its arrays can be collected, then rethrows unchecked.
@@ -73,6 +91,15 @@
     @Override
     public final synchronized void a(Allocation allocation) {
         Assertions.a();
+        // Only an allocation that a() handed out and that has not come back yet may enter the
+        // pool. A second release of the same allocation would otherwise occupy two slots, and a()
+        // would later hand the same byte array to two callers; an allocation from another
+        // allocator could also have the wrong length. The check comes before the count changes,
+        // so a rejected release leaves allocatedCount, the pool and any waiters untouched.
+        if (!outstandingAllocations.remove(allocation)) {
+            throw new IllegalArgumentException(
+                    "Allocation was not handed out by this allocator or was already released");
+        }
         allocatedCount--;
         if (availableCount == availableAllocations.length) {
             availableAllocations = Arrays.copyOf(availableAllocations, availableAllocations.length * 2);
